A window's creation time can change without anyone calling its setter. The form keeps whatever Timestamp object it is given and hands that same object out again. Any later change to that object by the caller, or by whoever reads it, silently rewrites the stored creation time. The creation time should stay exactly what was set until the setter is called again.

Today `setCreatetime` stores the reference it receives, and `getCreatetime` returns that reference. `java.sql.Timestamp` is mutable: `setTime` and `setNanos` change it in place. So the form does not really own its creation time. The field comment even says so: changing the passed object later changes this field. For a bean that carries one row of window data, that is a defect rather than a feature. Code that builds several forms from one reused Timestamp, or that adjusts a value it got from the getter (for display rounding, say), would quietly corrupt the form. The DAO passes `getCreatetime()` straight to `pdbUtil.setTimestamp(9, ...)`, so a corrupted value would go on to the database.

I want the setter and the getter both to copy. Copying only on set still lets a reader mutate the stored object through the getter, and copying only on get still lets the original argument reach in. Both paths must be closed. I put the copy in one private static helper so the two accessors cannot drift apart. The helper builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`. The constructor alone keeps only millisecond precision in the fractional part. Setting the nanos again keeps full precision, so the copy compares equal to the source. Another option would be to store a `long` of milliseconds, but that loses nanoseconds and changes how the field is held. I would rather keep the field's type and meaning and change only who owns the object.

Null must still pass through: an unset creation time reads null today, and callers may rely on that, so the helper returns null for null. The public signatures stay the same. Every existing call, including the DAO's insert and update binding, still receives a Timestamp equal to the one that was set. The only difference is that it is a different object each time. The field comment has to be rewritten, because its current statement becomes false.

Example: a caller sets a Timestamp of 2024-01-01 10:00:00.123456789 and then calls `setTime(0)` on its own object. Under the present lines, `getCreatetime()` now returns 1970-01-01 00:00:00.0. Under the new lines, it still returns 2024-01-01 10:00:00.123456789. Likewise, `form.getCreatetime().setNanos(0)` today truncates the stored value. After the fix it changes only the returned copy, and the next `getCreatetime()` still shows .123456789.

A test should cover four things: that the getter's result equals the set value including nanos, that it is not the same instance as the argument, that changing the argument or a returned value leaves the next getter result unchanged, and that null set gives null back.

@@ -24,8 +24,8 @@
 	private String state;
 	private String createuser;
 	/**
-	 * The setter keeps the Timestamp object it receives, so changing that object later changes
-	 * this field.
+	 * The setter and getter both copy the Timestamp (nanoseconds included), so changing the object
+	 * passed in or the one handed back does not change this field.
 	 */
 	private Timestamp createtime;
 	/**
@@ -114,11 +114,23 @@
 	}
 
 	public Timestamp getCreatetime() {
-		return createtime;
+		return copyTimestamp(createtime);
 	}
 
 	public void setCreatetime(Timestamp createtime) {
-		this.createtime = createtime;
+		this.createtime = copyTimestamp(createtime);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public String getSequence() {
